Calling checkEmail again before an earlier check has answered leaves both requests running. They run on separate threads, so the older address's answer can arrive last and overwrite the result for the address the user just entered. The newest check's answer should always be the one that stands.

Right now checkEmail starts a fresh Single on Schedulers.newThread() each time and adds its observer to the shared CompositeDisposable. Nothing links one call to the next. If the user checks one address, edits the field and checks again, two requests are in flight at once. Each onSuccess writes certificationModelMutableLiveData, and nothing orders the two responses. One email-certification screen passes the text field's current content straight into checkEmail, so this sequence is realistic. Take checkEmail("a@x") followed quickly by checkEmail("b@x"). If the server answers "b@x" first, observers see b's answer and then a's, so the screen ends up reporting on an address that is no longer in the field.

The fix is to remember the observer of the check that is still running. When a new call comes in, that observer is cancelled through disposable.remove, which also disposes it. Then only the latest request can reach the LiveData. With the same two calls under the new code, the "a@x" subscription is disposed before "b@x" starts, so certificationModelMutableLiveData receives only b's answer, whatever the timing. I considered tagging each response with the email and ignoring mismatches instead. CommonModel probably does not echo the address, though, and letting the stale request keep running wastes a connection. Cancelling fits the CompositeDisposable pattern the class already uses. Keeping the observer typed as DisposableSingleObserver<CommonModel> also avoids a new import.

For the edge cases, the cancelled request never calls onSuccess or onError. So it neither sets inquiryLoadError nor turns loading off. The new request sets loading to true right away and clears it when it finishes, so the flag is not left stuck. Removing an observer that already finished is harmless, because it only disposes an observer that is already done and drops it from the container. inquiry and artworkMessage are untouched. The shared loading and error flags across the three kinds of request are a separate matter. onCleared still clears everything, including the tracked check. The checkEmail doc comment needs a sentence about the cancellation. A test should fire two checks with a delayed first response and assert that the LiveData gets exactly one value, the second one, and that loading ends false.

@@ -41,6 +41,10 @@
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public NetworkService networkService = NetworkService.getInstance();
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The email check still in flight, if any; a newer check cancels it.
+     */
+    private DisposableSingleObserver<CommonModel> checkEmailObserver;
 
     public InquiryViewModel(@NonNull Application application) {
         super(application);
@@ -70,11 +74,15 @@
 
     /**
      * The answer goes to certificationModelMutableLiveData. The inquiry and artwork-message
-     * results are left as they were.
+     * results are left as they were. A check still running from an earlier call is cancelled
+     * first, so a late answer for an older address never replaces the answer for the newest one.
      */
     public void checkEmail(String email) {
+        if (checkEmailObserver != null) {
+            disposable.remove(checkEmailObserver);
+        }
         loading.setValue(true);
-        disposable.add(networkService.checkEmail(email)
+        checkEmailObserver = networkService.checkEmail(email)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<CommonModel>() {
@@ -91,7 +99,8 @@
                         loading.setValue(false);
                         e.printStackTrace();
                     }
-                }));
+                });
+        disposable.add(checkEmailObserver);
     }
 
     /**
